The sign-up form's "all fields are mandatory" check can be passed with blank input. It only tests that each field has some characters, so a name, mobile or email made only of spaces counts as filled. Leading and trailing spaces are also sent to the service. A mobile number or email that cannot be real is accepted too, and the signup is then reported as successful.

Surrounding spaces should be ignored both when checking and when sending. Clearly malformed mobile numbers and emails should be rejected with their own message. The field to fix should receive focus, and the form should stay open for correction.

The submit handler reads the three custom edit texts and runs one condition: each `getText().length()` must be greater than zero. If that holds, it appends `cName`, `cEmail` and `cPno` to `requestURL`, each passed through `Uri.encode` on the raw `getText().toString()`. It then starts the `WebServiceDocument` load and locks the form. If any field is empty, it shows the "All fields are mandatory!!" dialog with an empty OK listener, which leaves the form open. The code even carries a comment admitting that lengths are not trimmed, so a field of spaces passes.

That is the bug. The dialog promises that every field is mandatory, but the check tests raw length. Once the check passes there is no way back. The button stops being clickable, the fields are disabled, and the listener treats any delivered document as success. Either result dialog's OK finishes the screen. A bad submission therefore becomes a "Registered Successfully !!" message and the user can do nothing more.

Take a name field of three spaces with mobile " 9876543210 " and email "user@example". Today all three lengths are positive. The request string gains `cName=%20%20%20`, then `&&cEmail=user%40example` or similar, then `&&cPno=%209876543210%20`, and the user is told they are registered. After the fix the name trims to an empty string. The mandatory dialog appears, the name field takes focus, and nothing is sent.

The first part of the fix is to trim each value once into a local string. Those trimmed strings drive every check and also go into the encoded parameters. Spaces inside a value, such as between first and last name, still reach the service, and `Uri.encode` still turns them into `%20`. Only the surrounding ones go. The existing comment on the encoding stays true apart from that, and I extend it to say so.

The second part covers values that are not blank but cannot be what the field asks for. The platform already ships suitable patterns in `android.util.Patterns`. `PHONE` accepts an optional leading plus with country code, optional parenthesised area code, and then digits with dashes, spaces or dots between them, with at least three characters. `EMAIL_ADDRESS` needs a local part, an "@", and a domain with at least one dot. Both have been in the platform since API 8. This app already uses the v2 analytics tracker, so its minimum level is probably well above that, though it is worth checking. I prefer these over hand-written regexes so the rules match what the rest of the platform, such as linkify, treats as a phone or email. Neither pattern is strict. They reject obvious garbage like "abc" or "user@example" and leave real validation to the service.

I considered a chain of early returns, one per failed check, each with its own dialog builder. That would re-indent the whole success branch and triplicate the builder code. Instead I keep the existing if/else shape. Before it I work out a title, a message and the offending field. The `if` becomes "no offending field". The `else` keeps its single builder, now fed with the computed title and message. The success branch keeps its body and indentation, and only its three `concat` lines and the comment above them change to the trimmed locals.

Ordering matters because only one dialog shows. Emptiness is checked first, in field order name, mobile, email, so the first empty field gets focus. When anything is empty, the title and message stay exactly "All fields are mandatory!!" and "Please enter information in all fields". Users who leave a field empty see the same dialog as today. Only when all three are filled do the format checks run, mobile before email, matching the order the fields are read.

I hold the offending field as an `FFCustomEditText` and call `requestFocus()` on it before showing the dialog. That method is on `View`, and `FFCustomEditText` is probably an `EditText` subclass, given the `getText`, `setEnabled` and `getWindowToken` calls already made on it. When the dialog closes, focus is on the field to fix. The empty OK listener and its comment about leaving the form open stay as they are.

Some things stay exactly as they are. The request layout with "&&" separators and the parameter names stay untouched, since the service may depend on them. The lock on the submit button, the keyboard hiding, the loader and both handlers are unchanged. Because the URL is built only after validation passes, a rejected attempt never touches `requestURL`. The comment about blocking a second tap to avoid appending twice therefore still holds, since appending happens only on a successful validation.

One edge case: a mobile number with internal spaces, such as "98765 43210", still matches `PHONE` and is sent with its inner space encoded, as today. A number like "+1 (555) 123-4567" is also accepted. Emails with plus addressing or dots in the local part pass `EMAIL_ADDRESS`. An email with trailing spaces from keyboard autocomplete used to be sent with `%20` on the end and is now sent clean, which makes the service more likely to accept it.

The header comment says the button "checks that all three fields are filled", which becomes incomplete. I rewrite that sentence to mention the trimming and the two format checks, keeping the rest of its description.

The new import is `android.util.Patterns`, placed between the `android.os` and `android.view` imports to keep the existing order. No other file needs to change. The two layouts that start this activity only build an intent with optional title, label and request-URL extras, and nothing about those changes.

For tests, a UI test should pin down several cases. A name of only spaces shows the mandatory dialog with unchanged texts and focuses the name field. "abc" as the mobile shows the invalid-mobile dialog and focuses mobile. "user@example" shows the invalid-email dialog and focuses email. In each of those cases the submit button must still be clickable afterwards. A valid set with surrounding spaces must build a request string whose parameters carry no encoded leading or trailing spaces.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, mobile number and email and sends them to a web service as query parameters.
  * onCreate takes the title, label and base request URL from intent extras, falling back to a
- * resource title. The submit button checks that all three fields are filled, appends the encoded
- * values to requestURL, starts a WebServiceDocument load, and locks the form behind a loader. The
+ * resource title. The submit button trims the three fields and checks that none is empty, that the
+ * mobile number looks like a phone number and that the email looks like an address; only then does
+ * it append the encoded trimmed values to requestURL, start a WebServiceDocument load, and lock the
+ * form behind a loader. A failed check shows a dialog and focuses the field to correct. The
  * load's listener only posts to one of two Handlers, whose dialogs then run on the thread that
  * created them; either dialog's OK closes the screen.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -165,12 +168,43 @@
 				FFCustomEditText mobile = (FFCustomEditText) findViewById(R.id.subscribe_edit_mobile);
 				FFCustomEditText email = (FFCustomEditText) findViewById(R.id.subscribe_edit_email);
 
-				// Lengths are not trimmed, so a field holding only spaces passes.
-				if (name.getText().length() > 0 && mobile.getText().length() > 0 && email.getText().length() > 0) {
-					// Encoded, so a space or a '+' in a field reaches the service as typed.
-					requestURL = requestURL.concat("cName=" + Uri.encode(name.getText().toString()));
-					requestURL = requestURL.concat("&&cEmail=" + Uri.encode(email.getText().toString()));
-					requestURL = requestURL.concat("&&cPno=" + Uri.encode(mobile.getText().toString()));
+				// Surrounding spaces are dropped before any check, so a field holding only spaces
+				// counts as empty and the values sent carry no stray spaces.
+				String nameText = name.getText().toString().trim();
+				String mobileText = mobile.getText().toString().trim();
+				String emailText = email.getText().toString().trim();
+
+				// The first problem found decides the dialog, and its field gets the focus. Empty
+				// fields are reported first, in the order name, mobile, email.
+				String invalidTitle = null;
+				String invalidMessage = null;
+				FFCustomEditText invalidField = null;
+				if (nameText.length() == 0) {
+					invalidField = name;
+				} else if (mobileText.length() == 0) {
+					invalidField = mobile;
+				} else if (emailText.length() == 0) {
+					invalidField = email;
+				}
+				if (invalidField != null) {
+					invalidTitle = "All fields are mandatory!!";
+					invalidMessage = "Please enter information in all fields";
+				} else if (!Patterns.PHONE.matcher(mobileText).matches()) {
+					invalidTitle = "Invalid mobile number!!";
+					invalidMessage = "Please enter a valid mobile number";
+					invalidField = mobile;
+				} else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+					invalidTitle = "Invalid email address!!";
+					invalidMessage = "Please enter a valid email address";
+					invalidField = email;
+				}
+
+				if (invalidField == null) {
+					// Encoded, so a space or a '+' inside a field reaches the service as typed; only
+					// the surrounding spaces are dropped.
+					requestURL = requestURL.concat("cName=" + Uri.encode(nameText));
+					requestURL = requestURL.concat("&&cEmail=" + Uri.encode(emailText));
+					requestURL = requestURL.concat("&&cPno=" + Uri.encode(mobileText));
 
 					WebServiceDocument webLoader = new WebServiceDocument(requestURL, ffSubscribeListener);
 					webLoader.load();
@@ -189,8 +223,8 @@
 					findViewById(R.id.loaderView).setVisibility(View.VISIBLE);
 				} else {
 					AlertDialog.Builder bd = new AlertDialog.Builder(thisContext);
-					bd.setTitle("All fields are mandatory!!");
-					bd.setMessage("Please enter information in all fields");
+					bd.setTitle(invalidTitle);
+					bd.setMessage(invalidMessage);
 					// The empty listener lets OK just close the dialog, leaving the form open for
 					// correction.
 					bd.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -200,6 +234,8 @@
 
 						}
 					});
+					// Focus moves to the field to correct, so it is ready once the dialog closes.
+					invalidField.requestFocus();
 					bd.show();
 				}
 			}
